The path-placement test only ever places while facing east, so a path block that always pointed east whatever the placer's facing would still pass. The test should also place paths facing north, south and west and check that each keeps the placer's facing.

The `use` helper builds its `UseOnContext` with `Direction.EAST` fixed as the holder's facing. Every placement in the tests therefore faces east. `pathFacesThePlayerAndIsRefusedOnAirAndOnAPath` then checks that the path at (0, 1, 0) has `FACING` equal to `Direction.EAST`. That one check cannot tell a path that follows its placer's facing from one that always writes east. The test name promises more than the assertion proves.

I want the helper to accept a facing without touching the many existing calls. Changing the signature of `use` would mean rewriting every call in the fuse, lighter and placement tests just to pass `Direction.EAST` again. Instead I add a second `use` that takes a `Direction` before the coordinates and passes it to the context. The existing six-argument `use` delegates to it with `Direction.EAST`. Every current caller keeps exactly the context it builds today. The comment about clicking the top face moves to the new method and speaks of the given facing instead of east.

In the placement test I place three more paths at z = 2, on the stone floor at y = 0, facing north, south and west. They sit at x = -4, -2 and 0, two apart so none stands next to another. Each placement must return `CONSUME`, as the east-facing one does, and the block at y = 1 must report the same facing in `FACING`. Row z = 2 is clear of the path at (0, 1, 0) and of the clicks at (0, 1, 0) and (0, 5, 0). So the existing `FAIL` checks still see exactly what they saw before.

Take facing north at (-4, 0, 2). Today the test cannot even ask this, since `use` always sends east. A block that ignored the context and stored east would go unnoticed. With the new lines the path lands at (-4, 1, 2), and the test expects `Direction.NORTH` there. That same block would then fail with east. The facings are compared by `assertEquals`, so any mismatch names both directions.

@@ -78,10 +78,14 @@
     }
 
     static InteractionResult use(Item item, ItemStack stack, Level level, int x, int y, int z) {
-        // Clicks the top face of (x, y, z) while facing east, with a holder at no position; a
-        // block item therefore targets (x, y + 1, z), so use(pathItem, null, level, 0, 0, 0)
-        // places at (0, 1, 0).
-        return item.m_6225_(new UseOnContext(level, new LivingEntity(level, null), Direction.EAST, InteractionHand.MAIN_HAND, stack, new BlockPos(x, y, z), Direction.UP));
+        return use(item, stack, level, Direction.EAST, x, y, z);
+    }
+
+    static InteractionResult use(Item item, ItemStack stack, Level level, Direction facing, int x, int y, int z) {
+        // Clicks the top face of (x, y, z) while facing the given way (east for the shorter
+        // form), with a holder at no position; a block item therefore targets (x, y + 1, z), so
+        // use(pathItem, null, level, 0, 0, 0) places at (0, 1, 0).
+        return item.m_6225_(new UseOnContext(level, new LivingEntity(level, null), facing, InteractionHand.MAIN_HAND, stack, new BlockPos(x, y, z), Direction.UP));
     }
 
     static void detonate(Level level, Vec3 center, List<BlockPos> affected) {
@@ -137,6 +141,14 @@
         ServerLevel level = floor();
         assertEquals(InteractionResult.CONSUME, use(pathItem, null, level, 0, 0, 0));
         assertEquals(Direction.EAST, level.m_8055_(new BlockPos(0, 1, 0)).m_61143_(GunpowderPathBlock.FACING));
+        // The other horizontal facings are kept too: paths at y = 1, z = 2 for x = -4, -2 and 0,
+        // placed facing north, south and west, point the way their placer looked.
+        int x = -4;
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST}) {
+            assertEquals(InteractionResult.CONSUME, use(pathItem, null, level, facing, x, 0, 2));
+            assertEquals(facing, level.m_8055_(new BlockPos(x, 1, 2)).m_61143_(GunpowderPathBlock.FACING));
+            x += 2;
+        }
         // Clicking the path's own top targets (0, 2, 0) above a path, and (0, 5, 0) targets (0, 6,
         // 0) over air; both are refused.
         assertEquals(InteractionResult.FAIL, use(pathItem, null, level, 0, 1, 0));
